The floating button stays wherever a drag leaves it, so it ends up parked over the middle of the content, and nothing in its touch handling brings it back to a side. Its starting place at the right edge is also worked out only once, so after a rotation it can sit mid-screen or beyond the new width.

When a drag ends or is interrupted, the button should glide to the nearer side edge and rest fully within the screen's height. After a screen size change it should return to the side it was on. Tapping, and following the finger during a drag, must work as they do now.

The button is a stand-in for a hidden play window, so it should stay reachable and out of the way. Today only its first position respects that. The constructor puts currentX at widthPixels minus windowWidth, which is flush with the right edge, and after that the position belongs to the finger. ACTION_MOVE passes the offsets to moveView and hands the view to FloatManager.updateFloatView. On ACTION_UP the code only asks whether moveTotal is above 10, and if so returns true so that the click does not fire. Nothing there looks at where the button has been left.

Take a screen 1080 pixels wide and 2340 high, with a button of 150 pixels. The constructor gives currentX 930 and currentY 630. If a drag ends with currentX at 300, the present release branch returns true and the button stays at 300, over the content. With docking, its centre is at 375, which is less than 540, so it goes to the left and ends at 0. If the drag ends at 600, the centre is 675, so it goes to the right and ends at 930.

The second gap has the same root. The right-edge value depends on the width at construction time. Turn that screen to 2340 by 1080 and 930 is no longer an edge but a spot well inside the screen. In the other direction it is worse: a button built in landscape starts at 2190, which lies wholly outside a width of 1080. Both HomeLinePlayWindow and LandscapeHomeLinePlayWindow create this button, so both orientations matter. FloatManager might correct positions on rotation, though probably it does not, and docking again would be harmless if it did.

I therefore want the button to remember a side rather than just a coordinate. A boolean, dockedLeft, starts as false because the button begins on the right, and a small dockX function turns the side into a coordinate for the current screen. The constructor can use the same function, so the formula for the right edge exists once and the first position stays exactly what it is. Property initialisers run before the body of that constructor, so dockedLeft is already set when dockX reads it.

Clamping during ACTION_MOVE would be a smaller change, but it only keeps the button on the screen and still lets it rest in the middle. It would also change how the button follows the finger, which I want to leave alone. Jumping straight to the edge on release would work, but a button that vanishes from under the finger and reappears elsewhere is hard to follow. A short ValueAnimator run of 200 milliseconds solves that. Each frame writes currentX and currentY, the properties the constructor already sets, and then calls FloatManager.updateFloatView just as a drag does.

The vertical position needs only a limit. The end value is the present currentY held between 0 and heightPixels minus windowWidth, so a button released at 2300 in the portrait example settles at 2190, while one at 630 keeps its height. Whether moveView already limits the position still has to be checked, but if it does, this step simply finds nothing to correct. If both coordinates already match their targets, no animation starts, so a configuration change that leaves the size alone, such as a theme switch, has no visible effect.

The animation must not fight the finger. ACTION_DOWN cancels a running slide, so a button caught on its way stops where it is touched. ACTION_MOVE has to cancel as well, because a configuration change can start a slide while a finger is already down, and two sources would then write the position in turn. The release after such a drag docks again anyway. The tap threshold stays as it is: 4 right and 7 down still add up to 11 and suppress the click, and now they also start the slide. A total of exactly 10 still counts as a tap.

ACTION_CANCEL has no branch at present, so an interrupted drag would leave the button stranded even with docking on release. I dock there without testing moveTotal, since no click follows a cancel and even a small displacement, or a slide stopped by the touch, should be put right. The event still goes on to super.onTouchEvent, which does its usual clean-up of the pressed state.

The other risk is removal in the middle of a slide. A tap removes the button through FloatManager, and HomeFragment also looks up an EnterWindow among FloatManager's views, probably to act on it from outside. Updating the layout of a view that has left the window manager can throw, so the animator is cancelled in onDetachedFromWindow. That covers every route of removal, whereas cancelling only in the click handler would cover one.

A test should pin down releases on either side of the middle, with the main looper run until the slide is over, and expect 0 or the width minus the button size. It should also cover a cancelled drag, a release below the bottom limit, a touch during a slide, and a size change in both directions that keeps the side. FloatWindowTest already obtains an EnterWindow from FloatManager, so it is a natural home. Any check there that reads the position after a release needs a look, because that position now moves on; positions read during the drag do not change.

@@ -2,11 +2,14 @@
  * A small square floating button that can stand in for a HomeLinePlayWindow. Building it with that
  * window hides the window, and tapping the button shows the window again and removes the button
  * through FloatManager. Dragging moves it with FloatView.moveView and sends each new position to
- * FloatManager, and a drag past a small threshold cancels the tap.
+ * FloatManager, and a drag past a small threshold cancels the tap. When a drag ends the button slides
+ * to the nearer side edge, and it returns to the edge on its side when the screen size changes.
  */
 package com.ixravo.ticiqi.window
 
+import android.animation.ValueAnimator
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -27,7 +30,7 @@
         LayoutInflater.from(context).inflate(R.layout.window_enter, this, true)
         // Starts at the right edge, one window size above the point a third of the way down the
         // screen.
-        this.currentX = resources.displayMetrics.widthPixels - windowWidth
+        this.currentX = dockX()
         this.currentY = resources.displayMetrics.heightPixels / 3 - windowWidth
 
     }
@@ -59,16 +62,24 @@
     private var moveX = 0F
     private var moveY = 0F
     private var moveTotal = 0F
+
+    /** The side the button rests on; it starts on the right. */
+    private var dockedLeft = false
+    private var slideAnimator: ValueAnimator? = null
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event == null) return super.onTouchEvent(event)
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
+                slideAnimator?.cancel()
                 moveX = event.rawX
                 moveY = event.rawY
                 moveTotal = 0F
             }
 
             MotionEvent.ACTION_MOVE -> {
+                // A screen size change can start a slide while the finger is down; the finger wins.
+                slideAnimator?.cancel()
                 val xOff = event.rawX - moveX
                 val yOff = event.rawY - moveY
                 // 累计移动距离,超过阈值时抬起不再视为点击
@@ -84,12 +95,56 @@
                 // super.onTouchEvent from firing the click. For example, steps of 4 right and 7
                 // down add up to 11, so no click happens.
                 if (moveTotal > 10) {
+                    dockToNearerSide()
                     return true
                 }
+            }
+
+            MotionEvent.ACTION_CANCEL -> {
+                dockToNearerSide()
             }
         }
         return super.onTouchEvent(event)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        slideToDock()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The button may be removed in the middle of a slide and must not be updated after that.
+        slideAnimator?.cancel()
+        super.onDetachedFromWindow()
+    }
+
+    private fun dockX(): Int =
+        if (dockedLeft) 0 else resources.displayMetrics.widthPixels - windowWidth
+
+    private fun dockToNearerSide() {
+        val center = currentX + windowWidth / 2
+        dockedLeft = center < resources.displayMetrics.widthPixels / 2
+        slideToDock()
+    }
+
+    /** Slides to the edge on the docked side, keeping the whole button within the screen height. */
+    private fun slideToDock() {
+        slideAnimator?.cancel()
+        val startX = currentX
+        val startY = currentY
+        val endX = dockX()
+        val endY = startY.coerceIn(0, resources.displayMetrics.heightPixels - windowWidth)
+        if (startX == endX && startY == endY) return
+        slideAnimator = ValueAnimator.ofFloat(0F, 1F).apply {
+            duration = 200L
+            addUpdateListener {
+                currentX = startX + ((endX - startX) * it.animatedFraction).toInt()
+                currentY = startY + ((endY - startY) * it.animatedFraction).toInt()
+                FloatManager.updateFloatView(this@EnterWindow)
+            }
+            start()
+        }
+    }
+
 
 }
